PluginViewFetcher decides once, while it is being built, whether an external plugin engine exists. If the engine registers with the service locator only afterwards, the fetcher reports it as not attached for the rest of its life, and getMaskingRects keeps returning null with a "Handler Error" on the event, so plugin screens go without their masking rectangles. A fetcher built early should start working as soon as the engine becomes available, so isEngineAttached may turn from false to true. An engine that has once been found should stay in use, and behaviour with no engine should not change.

The constructor asks the service locator for service 30 and stores the answer in a final field. The comment beside it admits that the lookup may yield null. Because the field is final, that null is permanent: isEngineAttached compares the same field with null on every call, so its answer is fixed when the object is created and says nothing about the state of the locator at the time of the call.

That matters because fetchers are kept around. ViewElementFactory and ClickTargetResolver each build one and hold it in a field, and then ask isEngineAttached while handling events. A plugin engine is an external piece and probably registers on its own schedule, quite possibly after these objects exist. I still have to check the start-up order in the program, but nothing in this class copes with the late case, and the constructor's own comment allows for an absent engine.

Take a locator that returns null at first and later returns an engine whose getOnlyGlaMaskingRect gives a list of two rectangles. Today a fetcher built in the first phase answers false from isEngineAttached in both phases. Its getMaskingRects, called with an event in the second phase, returns null and puts "External platform plugin engine was not set" on that event, although by then the engine is there. With the lookup repeated, the first phase gives exactly the same null and the same attribute, and the second phase gives true and the list of two.

The other example is the ordinary one: the engine is already registered when the fetcher is built. Today the field holds it from the start and every call uses it. Afterwards the constructor still performs the lookup, the field is filled at the same moment, and no later call goes back to the locator. I keep the lookup in the constructor on purpose, since the engine field is public and anything reading it directly should find the same value right after construction as it does now.

The simplest alternative is to ask the locator on every call and store nothing. I reject it for two reasons. Callers check isEngineAttached and then call a fetch method, and if the locator could answer differently between the two, a positive check would be worth less than it is today. It would also drop or swap an engine that a fetcher currently keeps for good. So I look again only while nothing has been found, and keep the first engine that turns up. Replacing one engine by another is a separate question, and I leave it alone.

Another option is to have the owners rebuild their fetcher, or to add a setter for whoever registers the engine. Both push knowledge of the engine's timing into other classes, while the fetcher already receives the locator and can ask it. The price is that the fetcher now holds a reference to the locator for its lifetime. As the locator is probably at least as long-lived as the fetcher's owners, I accept that.

The field can no longer be final, and I cannot assume that snapshots and touch events are handled on one thread, so I make it volatile. There is one trap in the write. If two threads look at once, one may get null just before registration and the other the engine just after it. If both stored their result, the null could land last and wipe out the engine. Storing only a non-null result removes that problem without a lock, and I prefer having no lock here because the lookup runs code that belongs to the locator.

Every method that reaches the engine has to go through the same lookup, not just isEngineAttached. SnapshotProcessor, for instance, calls mapToViewTree as well as isEngineAttached, and I do not want the result to depend on which of them happens to run first. In getMaskingRects I take the engine into a local variable, so the check and the call are plainly about the same object, and the timing still starts after the check and covers only the engine call.

Calls without an engine keep their present outcome. The map and view fetches still fail with a NullPointerException if a caller skips the check, and getMaskingRects still returns null and records the same text when an event is given. Softening the direct calls would be a different decision about the contract, which the class comment states openly, so I only extend that comment with the rule about the repeated lookup.

What a caller can notice is that isEngineAttached may now change from false to true on the same object, though never back. Code that reads it twice while handling one event could see both answers. That is inherent in an engine that arrives while the program runs, and I document it on the method. While no engine exists, each check also costs one locator lookup, which is probably cheap, though getService deserves a quick look to confirm that repeated calls are harmless.

A test should use a locator stub that returns null first and an engine afterwards. It should pin down that isEngineAttached goes from false to true, that getMaskingRects moves from null plus the error attribute to the engine's own list, and that mapToViewTree reaches the engine even when nobody has called isEngineAttached since registration. A further case should let the stub return null again after the engine has been found and check that the fetcher keeps using it, and one with an engine present from the start should see a single lookup.

@@ -2,7 +2,8 @@
  * A thin layer over an external plugin engine taken from the service locator. It turns Android
  * views into plugin view trees or map-shaped trees and fetches masking rectangles. Only
  * getMaskingRects checks whether the engine is attached; every other call goes straight to the
- * engine, so callers need isEngineAttached first.
+ * engine, so callers need isEngineAttached first. The engine may be registered after this object
+ * is built, so the lookup is repeated until it yields one; that engine is then kept for good.
  */
 package com.soltefen.mobile.masking;
 
@@ -25,13 +26,20 @@
 
 public class PluginViewFetcher {
 
-    public final ExternalAndroidEngine engine;
+    /**
+     * The engine found so far, or null. It is set at most from null to an engine and never back.
+     * Inside this class it is read through resolveEngine, which also notices a late engine.
+     */
+    public volatile ExternalAndroidEngine engine;
 
     public static final Logger LOG = LogFactory.getLogger(PluginViewFetcher.class);
 
+    private final ServiceLocator serviceLocator;
+
     public PluginViewFetcher(ServiceLocator serviceLocator) {
-        // The lookup may yield null, which isEngineAttached reports.
-        engine = (ExternalAndroidEngine) serviceLocator.getService(30);
+        this.serviceLocator = serviceLocator;
+        // The lookup may yield null here; it is then repeated whenever the engine is needed.
+        resolveEngine();
     }
 
     /**
@@ -48,7 +56,7 @@
     }
 
     public View mapToViewTree(Map<String, Object> viewTree) {
-        return engine.mapToPluginTree(viewTree);
+        return resolveEngine().mapToPluginTree(viewTree);
     }
 
     /**
@@ -57,14 +65,15 @@
      * success.
      */
     public List<Rect> getMaskingRects(EventInfo evt) {
-        if (!isEngineAttached()) {
+        ExternalAndroidEngine attachedEngine = resolveEngine();
+        if (attachedEngine == null) {
             if (evt != null) {
                 evt.putAttribute("Handler Error", "External platform plugin engine was not set");
             }
             return null;
         }
         long start = System.currentTimeMillis();
-        List<Rect> rects = engine.getOnlyGlaMaskingRect();
+        List<Rect> rects = attachedEngine.getOnlyGlaMaskingRect();
         if (rects == null) {
             reportError("Handler returned List of Rect as NULL", evt, null);
             return null;
@@ -75,11 +84,11 @@
     }
 
     public Map<String, Object> fetchDialogTree(Point rootViewPosition, View rootView) {
-        return engine.fetchDialogMapTree(rootViewPosition, rootView);
+        return resolveEngine().fetchDialogMapTree(rootViewPosition, rootView);
     }
 
     public Map<String, Object> fetchViewTree(View rootView) {
-        return engine.fetchMapTree(rootView);
+        return resolveEngine().fetchMapTree(rootView);
     }
 
     /**
@@ -95,15 +104,35 @@
         }
     }
 
+    /**
+     * The answer may turn from false to true once the engine is registered, but never back, so
+     * after a true the engine calls of this object can be made safely.
+     */
     public boolean isEngineAttached() {
-        return engine != null;
+        return resolveEngine() != null;
     }
 
     public View fetchDialogPluginView(Point dialogOwnerPosition, View dialogView) {
-        return engine.fetchDialogPluginTreeView(dialogOwnerPosition, dialogView);
+        return resolveEngine().fetchDialogPluginTreeView(dialogOwnerPosition, dialogView);
     }
 
     public View fetchPluginView(View view) {
-        return engine.fetchPluginTreeView(view);
+        return resolveEngine().fetchPluginTreeView(view);
+    }
+
+    /**
+     * Returns the engine already found, or asks the service locator again if there is none yet.
+     * Returns null while no engine is registered.
+     */
+    private ExternalAndroidEngine resolveEngine() {
+        ExternalAndroidEngine current = engine;
+        if (current == null) {
+            current = (ExternalAndroidEngine) serviceLocator.getService(30);
+            // Storing a null could wipe out an engine that another thread has just found.
+            if (current != null) {
+                engine = current;
+            }
+        }
+        return current;
     }
 }
